Pictures whose EXIF orientation is mirrored or transposed reach the avatar crop screen exactly as stored, so they appear flipped or lying on their side. Every EXIF orientation should be shown upright, so that users crop the image they actually see in other apps.

The present `when` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and everything else becomes 0. With 0 degrees the decoded bitmap is returned untouched. EXIF also defines two flips, a transpose and a transverse, and these four all land in the `else` branch. A flipped picture therefore stays flipped, and a transposed or transverse one is also turned sideways. The loyalty screen and the personal data screen both start this activity, so both probably pass such pictures on to the user.

Each of the four missing orientations equals one of the existing clockwise angles followed by a horizontal flip. I can therefore keep `degrees`, add the missing constants to its branches, and carry the flip in a separate boolean. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. `ExifInterface` also offers its own rotation and flip properties, but as far as I know they assume the flip comes before the rotation, which swaps the angles for transpose and transverse. Naming the constants here keeps the order explicit beside the matrix.

Take a stored 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is 0 and the 4000x3000 bitmap comes back as stored. With the new mapping it is rotated by 90 and then scaled by -1 in x, so a point (x, y) goes to (-y, x) and then to (y, x), and the result is 3000x4000. For `ORIENTATION_FLIP_HORIZONTAL` the angle is still 0, so the early return must also check the flip, or that case would remain broken.

Negative coordinates need no manual translation, because `Bitmap.createBitmap` fits the result to the transformed bounds, as it already does for plain rotations. Normal and undefined orientations still skip the matrix, and the three plain rotations get the same matrix as before. A test should use a small image with four differently coloured corners, check the corner positions for all eight orientation values, and check that width and height swap for transpose and transverse.

@@ -105,19 +105,29 @@
             )
         } ?: ExifInterface.ORIENTATION_NORMAL
 
-        // Mirrored and transposed orientations fall back to 0, so such images stay as stored.
+        // Mirrored orientations are a clockwise turn by these degrees, then a horizontal flip.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         // 2) читаем bitmap и сразу поворачиваем если надо
         val bitmap = contentResolver.openInputStream(uri)?.use { stream ->
             val decoded = BitmapFactory.decodeStream(stream) ?: return@use null
-            if (degrees == 0) return@use decoded
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            if (degrees == 0 && !mirrored) return@use decoded
+            val matrix = Matrix().apply {
+                postRotate(degrees.toFloat())
+                if (mirrored) postScale(-1f, 1f)
+            }
             val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             // Recycles the source only if createBitmap produced a new instance.
             if (rotated != decoded) decoded.recycle()
